The feedback second-page list renders whatever it is given without checking it. A null entry in the shield or report list crashes the list when that row is bound. An entry whose item text is null shows the "do not want to see" prefix followed by the word "null". An entry whose text is empty or only whitespace shows as a blank row that can still be tapped and reported. The list should show only entries that have real text. Asking for an item at a position outside the shown rows should return nothing rather than throwing.

The adapter backs the second page of the feed-back popups, and both popups hand it a list straight from a wrapper object: the shield list in one case and the report list in another. Today `getCount` returns the raw size of `mHistoryList`, and `getView` takes `mHistoryList.get(position)` and reads `info.getItem()` without any check. Whatever the wrapper produced is drawn as-is.

That leaves three ways for bad data to reach the screen. A null element in the list makes `info.getItem()` throw a NullPointerException inside `getView`, which takes down the popup. An element whose item text is null is passed to `setText` in report mode, which shows an empty row. Outside report mode it is appended to the `feedback_do_not_want_to_see` string by concatenation, so the user sees the prefix followed by the literal word "null". An element whose text is empty or only spaces gives a blank row, or in non-report mode a row that is just the prefix. Each of these rows still gets a click listener, so tapping one sends a meaningless FeedBackInfo to the `OnClickListener`.

Take a list of three entries: one with item "clickbait", one with a null item, and one with "   ". With `mIsFromReport` false, the current code reports a count of 3. It draws the prefix plus "clickbait", then the prefix plus "null", then the prefix plus three spaces. All three rows are clickable. With the change, the count is 1 and the only row is the prefix plus "clickbait". That row is at position 0, so its divider is hidden. Now take a list of `[null, "spam"]` in report mode. Today binding row 0 crashes. With the change, the single row reads "spam".

The first fix that comes to mind is a guard inside `getView`. It does not work well. `getView` must return a view for every position below `getCount`, so the bad row would still take up a slot. It could be drawn empty or shrunk to nothing, but the divider rule then goes wrong. That rule hides `line` only at position 0. If raw row 0 is the blank one, the first row the user actually sees is row 1, and it keeps its divider showing above the list. The clean answer is to decide which entries are shown before the ListView asks for counts and views.

So the adapter will keep a second list, `mVisibleList`, filled from `mHistoryList` with only the entries that are non-null and have text. `getCount`, `getItem` and `getView` all read from that list. The position-0 divider rule then applies to the first row that is really shown. The click listener in `getView` keeps capturing the `info` bound at that position, so a tap still reports exactly the row the user sees.

I considered filtering the caller's list in place. That would remove entries from a list the popups own, and they may use that list for other things, such as counts or later report payloads. Copying the references into a private list leaves the caller's data untouched. I also considered filtering once in the constructors only. That breaks down if a caller changes the list and calls `notifyDataSetChanged`, because the filtered copy would go stale. So the filtered list is rebuilt in the constructors and again in an override of `notifyDataSetChanged` that calls `super` afterwards, which is the usual point where an adapter is told its data moved.

That is one behaviour shift worth stating. Before, `getCount` read the live size of the caller's list on every call. Now it reflects the list as it stood at construction or at the last `notifyDataSetChanged`. A ListView already requires `notifyDataSetChanged` after the data changes, and it complains when the count changes without it. So any caller that works correctly today already makes that call, and the stale window only affects code that was already breaking that rule.

For "has text" I use `TextUtils.getTrimmedLength` after a null check. It trims only leading and trailing characters at or below a space, which matches what looks blank on screen, and it takes a CharSequence. The helper therefore accepts whatever `getItem` returns, as long as it is a String or another CharSequence, which is probably the case given that the value is passed to `setText` and used in string concatenation. This needs `android.text.TextUtils` imported. It is part of the platform the file already builds against. Text with real content and surrounding spaces is still shown exactly as given, because the trim is used only to decide whether to show the row, not to change its text.

`getItem` gets a matching fix. It currently returns `mHistoryList.get(position)` for any position whenever the list is non-null, so a position past the end throws IndexOutOfBoundsException, and a negative one does too. Now it returns the element only when `position` is between 0 and the visible size, and null otherwise. This also matches the null it already returned for a missing list. `getItemId` stays as the position, which is still consistent because positions now index the visible rows.

The null-list case stays as it is: `refreshVisibleList` returns with an empty list when `mHistoryList` is null, so `getCount` is still 0. The constructors keep their signatures and all three call the rebuild, so both popups construct the adapter and attach their listener exactly as before. For well-formed data the rows, their text, the scene-1 colour, the divider and the click behaviour are all unchanged.

The comment on `getCount` no longer describes the code, so it changes to say the count is the number of shown rows and that a null list still counts as empty. The divider comment keeps its meaning, but I add that row 0 is the first shown entry, since that is now the whole point of the filtering.

Tests should cover several cases. A list with a null element, a null item, a blank item and a real item should give a count of 1 and no crash. `getItem(0)` should return the real entry, and `getItem(-1)` and `getItem(1)` should return null. A null list should give a count of 0. Adding a valid entry to the source list and calling `notifyDataSetChanged` should raise the count. Binding position 0 after a leading blank entry should hide the divider on the row that is shown. In non-report mode, no row's text should end in "null".

@@ -7,6 +7,7 @@
 package com.vivo.mirafen.news.hiboardnews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 public class FeedBackSecondPageListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<FeedBackInfo> mHistoryList;
+    // The entries of mHistoryList that can actually be shown; rows, counts and positions refer
+    // to this list, never to the source list directly.
+    private final ArrayList<FeedBackInfo> mVisibleList = new ArrayList<>();
     private OnClickListener onItemClickListener;
     private boolean mIsFromReport;
     private int mScene;
@@ -30,12 +34,14 @@
     public FeedBackSecondPageListAdapter(Context context, ArrayList<FeedBackInfo> list) {
         mContext = context;
         mHistoryList = list;
+        refreshVisibleList();
     }
 
     public FeedBackSecondPageListAdapter(Context context, ArrayList<FeedBackInfo> list, boolean isFromReport) {
         mContext = context;
         mHistoryList = list;
         mIsFromReport = isFromReport;
+        refreshVisibleList();
     }
 
     public FeedBackSecondPageListAdapter(Context context, ArrayList<FeedBackInfo> list, boolean isFromReport, int scene) {
@@ -43,22 +49,21 @@
         mHistoryList = list;
         mIsFromReport = isFromReport;
         mScene = scene;
+        refreshVisibleList();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows.
-        if (mHistoryList != null) {
-            return mHistoryList.size();
-        }
-
-        return 0;
+        // Only entries with displayable text are counted; a null list still counts as empty, so
+        // the list shows no rows.
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (mHistoryList != null) {
-            return mHistoryList.get(position);
+        // Positions outside the shown rows give null rather than throwing.
+        if (position >= 0 && position < mVisibleList.size()) {
+            return mVisibleList.get(position);
         }
 
         return null;
@@ -84,7 +89,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         new ViewNightChangeHelp(convertView, -1, false);
-        final FeedBackInfo info = mHistoryList.get(position);
+        final FeedBackInfo info = mVisibleList.get(position);
         if (mIsFromReport) {
             holder.historyTextView.setText(info.getItem());
         } else {
@@ -94,8 +99,9 @@
             holder.historyTextView.setTextColor(mContext.getColor(R.color.ad_feed_back_title_color_for_feed));
         }
 
-        // The first row hides its divider so no line shows above the list; every other row must
-        // set it visible again because a recycled view may have come from row 0.
+        // The first row hides its divider so no line shows above the list; row 0 is the first
+        // shown entry, since skipped entries take no position. Every other row must set it
+        // visible again because a recycled view may have come from row 0.
         if (position == 0) {
             holder.line.setVisibility(View.GONE);
         } else {
@@ -132,6 +138,35 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the shown rows are rebuilt before the list view
+        // asks for them again.
+        refreshVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the source list, leaving out entries that are null or whose
+     * item text is null, empty or only whitespace, so no blank row, no row reading "null" and no
+     * crash on a null entry can appear.
+     */
+    private void refreshVisibleList() {
+        mVisibleList.clear();
+        if (mHistoryList == null) {
+            return;
+        }
+        for (FeedBackInfo info : mHistoryList) {
+            if (info != null && hasDisplayableText(info.getItem())) {
+                mVisibleList.add(info);
+            }
+        }
+    }
+
+    private static boolean hasDisplayableText(CharSequence item) {
+        return item != null && TextUtils.getTrimmedLength(item) > 0;
+    }
+
     public void setItemClickListener(OnClickListener listener) {
         onItemClickListener = listener;
     }
